The date picker can already have its spinner margins and divider colour changed for every column, but there is no working way to give all three columns a matching text colour and size. The only public text method restyles the wheel of one picker passed in, always white at a fixed dimension, and it leaves the selected value in the platform style. The private helper meant for this never runs and targets the wrong columns. I want one call for colour and one for size, each covering every column and its selected value, so the popup can be themed.

The class collects the spinner NumberPickers once, right after the superclass builds its layout, and two setters already walk that list: setPickerMargin and setDividerColor. The hosting popup uses exactly those two, with a margin of 180 and a light blue divider. Text is the odd one out. setAllTextColor takes a single NumberPicker from the caller, finds the private mSelectorWheelPaint field and swaps in a new Paint that is centred, white and sized from R.dimen.text_small_size. Nothing in it lets a caller pick the colour or the size, and it never calls invalidate, so the new paint only shows once the picker redraws for some other reason.

The second text routine, changeDataPickerTextColor, is private and nothing in the class calls it. It reads the declared fields of picker.getClass() and looks for names like mYearSpinner and mMonthSpinner. Those names sound like fields of the date picker itself or its spinner delegate, not of NumberPicker, so when a spinner from mPickers is passed in, the loop probably matches nothing and only logs field names under a personal tag. Even if a field did match, the mMonthSpinner branch looks up the framework id "day". The month column is never touched and the day column is reached by accident. Both branches also depend on framework ids "year", "day" and "numberpicker_input" resolving to views; a missing id gives a null dereference, and the catch block just logs it.

A NumberPicker shows its values in two ways. The neighbouring values are painted on the canvas with mSelectorWheelPaint, and the selected value sits in an EditText child. Restyling only the paint, as setAllTextColor does, can leave the centre value in the platform colour and size while the wheel around it is white. A themed popup needs both styled, on all three columns, with values the caller chooses.

My plan is two public setters, setPickerTextColor and setPickerTextSize, in the same shape as the margin and divider setters. The size is taken in pixels, so a caller can pass the result of getDimension straight through, as setAllTextColor already does with its own dimen. Each setter stores its value in a field and calls a private loop over mPickers. The loop hands each picker to changeDataPickerTextColor, which I rewrite so it actually styles the picker it is given. I keep its name and signature, since the method already exists for this purpose, and give it a body that works.

The colour and size live in boxed fields, an Integer and a Float, that stay null until set. Null means keep the platform value. That way setting only a colour does not force some size on the caller, and setting only a size keeps the platform colour. Because both values are remembered, calling setPickerTextSize after setPickerTextColor reapplies the colour along with the new size. The two calls can come in any order and the result is the same.

For the selected value I avoid framework ids. NumberPicker is a LinearLayout, so I can walk its direct children and style any EditText among them. That needs neither "numberpicker_input" nor a year or day id, and it treats all three columns alike. If a platform version has no such child, the loop simply finds nothing. For the size I use setTextSize with TypedValue.COMPLEX_UNIT_PX, because the plain setTextSize(float) treats its argument as scaled pixels. That mismatch is why the old code's literal 26 meant something different from the dimen used in setAllTextColor. TypedValue is a new import.

For the wheel I still go through mSelectorWheelPaint, which is the only way to reach it short of the newer public NumberPicker setters, and the build level of this project still has to be checked before those could be used. I copy the current paint with new Paint(existing) when the field holds one, rather than starting from a bare new Paint() as setAllTextColor does. The copy probably keeps the antialias flag and typeface the platform set up, so only colour, size and centre alignment change. After both parts are updated I call invalidate on the picker so the change shows at once.

setAllTextColor stays as it is. It has its own contract of white, the fixed dimen and a single picker, and nothing suggests that any caller relies on it being any different. Its comment saying only the passed picker changes remains true. setDividerColor also stays. It prints stack traces, while the rewritten text routine keeps the logging style that changeDataPickerTextColor already had, LogManager.d with the "ERROR" tag. On recent platforms mSelectorWheelPaint is a restricted non-SDK field, and if reflection fails there the EditText part has already been applied, so the selected value is still styled.

As a guard, setPickerTextSize ignores a size of zero or less. A Resources lookup that falls back to 0, or a caller who passes 0 by mistake, would otherwise make every value invisible. A negative size makes no sense either. The colour setter needs no guard, since any int is a valid colour, transparent included.

Take the example setPickerTextColor(0xFFFFFFFF) on a freshly built picker. Today there is no such call. The nearest option is setAllTextColor on each picker in turn, which leaves the selected values in the default dark text, and changeDataPickerTextColor changes nothing at all. With the new lines, mTextColor becomes white, all three pickers' EditText children turn white, their wheel paints become white copies of the existing paints, and each picker redraws. Following that with setPickerTextSize(0) changes nothing. Following it with setPickerTextSize(42f) sets 42 px on every input and every wheel paint, and keeps them white.

One caveat remains. NumberPicker spaces its rows using a text size it records when it is built. A much larger paint size may crowd the rows or overlap the divider, and a much smaller one leaves wider gaps. I will note this in the setter's comment as the caller's responsibility instead of reaching into more private layout fields.

Other parts need small fixes too. The header comment says the text methods style a single picker, which will no longer be true. The comment on mPickers says only the margin and divider setters iterate it. I correct both. The old debug log with a personal tag goes away along with the field-name scan.

A test on a real device or emulator should check several things. After setPickerTextColor, every EditText child of every entry in mPickers reports the chosen colour from getCurrentTextColor. After setPickerTextSize(42f), getTextSize returns 42 on each of them. A colour set first survives a later size call. A size of 0 leaves the previous size in place. It should also check by reflection that mSelectorWheelPaint carries the same colour and size, and that getDate and setDate are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker so dates can be read and written as year-month-day strings joined
  * by hyphens, and so its spinners can be styled. Each constructor first lets the superclass build
- * its layout, then collects the spinner NumberPickers into a list. The margin and divider methods
- * run over that list, while the text methods style a single picker. Styling goes through
+ * its layout, then collects the spinner NumberPickers into a list. The margin, divider, text colour
+ * and text size methods run over that list, while setAllTextColor styles a single picker. Styling
+ * goes through
  * reflection on private NumberPicker fields or through lookups of framework view ids, so how it
  * behaves depends on the platform's internal layout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -33,9 +35,20 @@
 
     /**
      * Filled once per instance by findNumberPicker, in the order the spinners appear in the
-     * layout; the margin and divider setters iterate it.
+     * layout; the margin, divider, text colour and text size setters iterate it.
      */
     private List<NumberPicker> mPickers;
+
+    /**
+     * Text colour chosen through setPickerTextColor, or null while the platform colour is kept.
+     */
+    private Integer mTextColor;
+
+    /**
+     * Text size in pixels chosen through setPickerTextSize, or null while the platform size is
+     * kept.
+     */
+    private Float mTextSize;
 
     public MangroveDatePicker(Context context) {
         super(context);
@@ -129,6 +142,34 @@
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives every spinner, both the wheel of neighbouring values and the input box holding the
+     * selected value, the same text colour. A size set earlier through setPickerTextSize is kept.
+     */
+    public void setPickerTextColor(int color){
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Gives every spinner the same text size, in pixels, for both the wheel and the input box. A
+     * size of zero or less is ignored so a missing dimension cannot make the text vanish. Row
+     * spacing is still the platform's, so sizes far from the default may crowd or spread the rows.
+     */
+    public void setPickerTextSize(float sizePx){
+        if (sizePx <= 0) {
+            return;
+        }
+        mTextSize = sizePx;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle(){
+        for (NumberPicker picker : mPickers) {
+            changeDataPickerTextColor(picker);
         }
     }
 
@@ -154,37 +195,46 @@
         }
     }
 
+    /**
+     * Applies the stored colour and size to one spinner. The selected value lives in an EditText
+     * child of the NumberPicker and the other values are drawn with the private
+     * mSelectorWheelPaint; both are updated so the whole column looks the same. With nothing
+     * stored the picker is left untouched.
+     */
     private void changeDataPickerTextColor(NumberPicker picker) {
+        if (mTextColor == null && mTextSize == null) {
+            return;
+        }
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText et = (EditText) child;
+                if (mTextColor != null) {
+                    et.setTextColor(mTextColor);
+                }
+                if (mTextSize != null) {
+                    et.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                }
+            }
+        }
         try {
-            // Scans the runtime class's declared fields; a field named mYearSpinner leads to the
-            // "year" view and one named mMonthSpinner to the "day" view, and each view's inner
-            // input box is given size 26 and white text.
-            Field[] pickerFields = picker.getClass().getDeclaredFields();
-            for (Field pf : pickerFields) {
-                LogManager.d("hqtang", "name is " + pf.getName());
-                if (pf.getName().equals("mYearSpinner")) {
-                    pf.setAccessible(true);
-                    View layout = findViewById(
-                            Resources.getSystem().getIdentifier("year", "id", "android"));
-                    EditText et = layout.findViewById(
-                            Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-                    et.setTextSize(26);
-                    et.setTextColor(getResources().getColor(com.melbetra.forest.redforest.R.color.white));
-                }
-                if (pf.getName().equals("mMonthSpinner")) {
-                    pf.setAccessible(true);
-                    View layout = findViewById(
-                            Resources.getSystem().getIdentifier("day", "id", "android"));
-                    EditText et = layout.findViewById(
-                            Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-                    et.setTextSize(26);
-                    et.setTextColor(getResources().getColor(com.melbetra.forest.redforest.R.color.white));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a framework id that resolves to no view and so causes a null
-            // dereference, is logged here and ends the remaining loop.
+            // Copies the current wheel paint so flags such as antialiasing and the typeface are
+            // kept; a failure here is logged and leaves the already styled input box as it is.
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            Object current = field.get(picker);
+            Paint paint = current instanceof Paint ? new Paint((Paint) current) : new Paint();
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (mTextColor != null) {
+                paint.setColor(mTextColor);
+            }
+            if (mTextSize != null) {
+                paint.setTextSize(mTextSize);
+            }
+            field.set(picker, paint);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             LogManager.d("ERROR", e.getMessage());
         }
+        picker.invalidate();
     }
 }
